Html2Text is meant to turn HTML into readable text, but today it only deletes tags. Entities come through raw, so "Tom &amp; Jerry" stays as written and "&nbsp;" shows literally. Paragraphs, divs, list items and <br> are deleted without leaving a break, so separate lines run together. HTML comments are only partly removed. Stray indentation and spaces from the markup are left in the text.

The method should return plain text instead:
- entities decoded to the characters they stand for
- one line per block or break
- no comments
- no leftover runs of spaces or blank lines

Null or failing input should still give "".

Html2Text runs four regex passes. The first removes whole script blocks and the second removes whole style blocks. The third deletes anything shaped like `<...>`, and the fourth deletes a trailing `<` that never closes. Whatever is left is returned. The source promises conversion to text content, but nothing in these passes understands what the markup means. Every tag counts the same, so `</p>`, `<br/>` and `</li>` vanish exactly like `<b>` or `<span>`. Entity references are plain characters to these regexes, so `&amp;`, `&lt;`, `&nbsp;` and numeric references like `&#20013;` reach the caller untouched. Whitespace from the source is kept verbatim, including newlines and indentation that only formatted the markup.

Take `<div>第一行</div><div>第二行</div>` as a concrete case. Today it gives `第一行第二行`: two lines glued into one. A second case, `a&nbsp;&nbsp;b<br/>c`, gives `a&nbsp;&nbsp;bc`, which shows the entity text and also merges the text after the break. Comments fare badly too. For `<!-- <p>x</p> -->y`, the tag pass treats `<!-- <p>` as a single tag because it runs to the first `>`. It then drops `</p>` and leaves ` -->y`, so the result is `x -->y`, where a reader expects only `y`.

I want the method to keep its shape: the same local Pattern/Matcher pairs and the same try/catch that leaves `textStr` as "" on failure. I will add passes and two post-processing helpers around the existing ones. The order of the passes carries most of the correctness, so I am settling it first.

Comments have to come off before anything else. Otherwise the tag regex mangles them, as in the example above. A non-greedy `<!--[\s\S]*?-->` removes each comment as a unit. An unterminated `<!--` still ends up in the existing unclosed-tag pass, which deletes from `<` to the end, as it does now.

Script and style removal stay where they are and keep their patterns. Next, every whitespace run in the remaining markup collapses to a single space. This has to happen before any intentional line break is introduced. Otherwise I cannot tell a meaningful break from the newline a template put between two `</p><p>` pairs. Only after that do `<br ...>` tags and block-level tags, opening or closing, become `\n`.

For block tags I match a fixed list: p, div, li, tr, h1–h6, table, ul, ol, dl, dt, dd, blockquote, pre, section, article, header, footer. A `\b` after the name keeps `<pre>` from being caught by `p` and keeps `<param>` or `<brand>` out entirely. Attributes are allowed through `[^>]*`. Then the existing generic tag pass and unclosed-tag pass run unchanged. Their comments stay true, for example `a<b` still ends as `a`.

Entity decoding must come after all tag stripping. If it came first, `&lt;b&gt;` would become `<b>` and the tag pass would delete text the author meant to show. Decoded this late, it survives as the literal text `<b>`.

Decoding also has to be a single left-to-right pass. A loop of string replacements is what the code's style might suggest, but it would turn `&amp;lt;` into `<` instead of the correct `&lt;`. I use one precompiled pattern with three alternatives: decimal, hex, and named. I walk it with `appendReplacement`, on a StringBuffer as the file already uses, because the Matcher overload that takes a StringBuilder is not available on older Android. Decoded values go through `Matcher.quoteReplacement`, because numeric references can decode to characters such as `$` or `\` that appendReplacement would otherwise interpret.

Named entities come from a small static table of the ones that actually appear in web content: nbsp, amp, lt, gt, quot, apos, copy, reg, trade, yen, middot, times, divide, the guillemets, the dashes, the curly quotes, bull and hellip. Anything not in the table is left exactly as written rather than guessed at. Lookup is case-sensitive, as HTML's is, so `&AMP;` stays. The semicolon is required, so `&amp` without one is not touched.

Numeric references are limited to 7 decimal or 6 hex digits in the pattern, so parseInt can never overflow. The value is then rejected if it is zero, beyond `Character.isValidCodePoint`, or in the surrogate range 0xD800–0xDFFF. A rejected reference is kept as its original text. Supplementary characters like `&#x1F600;` become a proper surrogate pair through `Character.toChars`.

I decode `&nbsp;` to an ordinary space, not U+00A0. The goal is plain text. Also, this file's own isEmpty only counts space, tab, CR and LF as blank, so a no-break space would make visually empty output look non-empty to callers that check with isEmpty.

The last step tidies the result. It splits on `\n`, collapses runs of spaces and other non-newline whitespace inside each line, trims each line, drops lines that end up empty, and joins the rest with single `\n`. Dropping empty lines is deliberate. After the earlier collapse, markup such as `</p>\n<p>` leaves a line holding a lone space between the two inserted breaks. Keeping blank lines would invent paragraph gaps that depend on how the source happened to be indented. The cost is that `a<br><br>b` gives `a\nb` rather than a blank line between, which is acceptable for plain text.

Under the new lines, the first example gives `第一行\n第二行`. The second goes through `a&nbsp;&nbsp;b\nc` after the break pass, then `a  b\nc` after decoding, then `a b\nc` after tidying. The comment example gives `y`. The worked case in the existing comment, `<p>Hi<script>x()</script></p>`, still gives `Hi`: the script block goes, `<p>` and `</p>` become breaks, and tidying trims them away. `<p>Tom &amp; Jerry</p>\n<p>1 &lt; 2</p>`, which gives `Tom &amp; Jerry\n1 &lt; 2` today, gives `Tom & Jerry\n1 < 2`.

Some behaviour changes on purpose and callers will notice it. Output is trimmed and inner spacing is collapsed. Newlines written in the source no longer survive, and the only line breaks come from the recognised tags. Whitespace-only input such as two spaces now returns "" instead of echoing the spaces back. Content inside `<pre>` loses its formatting. That is a known trade-off of collapsing first, and a plain-text helper cannot honour it without a real parser.

Null input is unchanged. The first matcher call, now the comment pass, throws, the catch prints to stderr, and "" is returned. The class header and the javadoc need updating to describe the conversion. The comment that says script and style go first needs to say that comments now precede them. The helpers and the entity table stay private, so no public name changes, and nothing else in the file is touched.

A test should pin these cases:
- the block and `<br>` break cases, including indented source between blocks
- `&lt;b&gt;` surviving as text
- `&amp;lt;` decoding to `&lt;`
- `&#20013;` and `&#x4E2D;` both giving 中
- `&#0;`, `&#xD800;` and an unknown `&foo;` left as written
- a `$` produced via `&#36;`
- comment removal
- null returning ""

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: HTML-to-text stripping, MD5 hex digests, input checks (phone numbers,
+ * Static string helpers: HTML-to-text conversion (tags stripped, block breaks kept, entities
+ * decoded), MD5 hex digests, input checks (phone numbers,
  * passwords, alphanumerics, emoji), lenient number parsing, and URL encoding of non-ASCII text.
  * Small UI helpers use the MyApplication instance for the clipboard and resources. No state is
  * kept. isEmpty is the shared blank check that several other methods call, and it treats
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +31,62 @@
 public class StringUtils {
 
     /**
+     * HTML命名实体与对应字符，供Html2Text解码使用
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        // nbsp maps to an ordinary space so that the text stays plain and blank checks such as
+        // isEmpty see it as blank.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+    }
+
+    /**
+     * 实体引用：十进制(&#20013;)、十六进制(&#x4E2D;)或命名(&amp;)，必须以分号结尾
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /**
+     * 行内连续空白（不含换行）
+     */
+    private static final Pattern HTML_SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    /**
      * Html和Text互转:将Html代码转换成文本内容
+     * <p>注释、script和style整块去除；br和块级标签(p、div、li、tr、h1~h6等)处换行；
+     * 实体(&amp;amp;、&amp;nbsp;、&amp;#20013;、&amp;#x4E2D;等)解码为对应字符，未知实体原样保留；
+     * 每行去除首尾空白并合并连续空白，空行不保留。null或出错时返回空字符串。</p>
      */
     public static String Html2Text(String inputString) {
         String htmlStr = inputString;
         // Stays empty if any step throws, e.g. a null input fails in matcher(), so errors return
         // "" rather than the input.
         String textStr = "";
+        java.util.regex.Pattern p_comment;
+        java.util.regex.Matcher m_comment;
         java.util.regex.Pattern p_script;
         java.util.regex.Matcher m_script;
         java.util.regex.Pattern p_style;
@@ -45,13 +97,30 @@
         java.util.regex.Pattern p_html1;
         java.util.regex.Matcher m_html1;
 
+        java.util.regex.Pattern p_space;
+        java.util.regex.Matcher m_space;
+        java.util.regex.Pattern p_break;
+        java.util.regex.Matcher m_break;
+        java.util.regex.Pattern p_block;
+        java.util.regex.Matcher m_block;
+
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; //定义script的正则表达式{或<script[^>]*?>[\\s\\S]*?<\\/script> }
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; //定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style> }
             String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
             String regEx_html1 = "<[^>]+";
-
-            // Script and style blocks go first so their bodies are removed along with the tags.
+            String regEx_comment = "<!--[\\s\\S]*?-->"; //定义HTML注释的正则表达式
+            String regEx_space = "[\\s]+"; //定义连续空白的正则表达式
+            String regEx_break = "<[\\s]*?br\\b[^>]*>"; //定义br标签的正则表达式
+            String regEx_block = "<[\\s]*?\\/?[\\s]*?(p|div|li|tr|h[1-6]|table|ul|ol|dl|dt|dd|blockquote|pre|section|article|header|footer)\\b[^>]*>"; //定义块级标签的正则表达式
+
+            // Comments go first: the plain tag pattern would otherwise end a comment at the first
+            // '>' inside it, so "<!-- <p>x</p> -->y" used to leave "x -->y" instead of "y".
+            p_comment = Pattern.compile(regEx_comment);
+            m_comment = p_comment.matcher(htmlStr);
+            htmlStr = m_comment.replaceAll(""); //过滤注释
+
+            // Script and style blocks go next so their bodies are removed along with the tags.
             // Stripping plain tags first would leave, for example, the x() from
             // <script>x()</script> as text. Worked case: <p>Hi<script>x()</script></p> becomes Hi.
             p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
@@ -62,6 +131,22 @@
             m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); //过滤style标签
 
+            // Source line breaks and indentation carry no meaning in HTML, so every whitespace run
+            // becomes one space before the tags that do mean a break are turned into '\n'.
+            p_space = Pattern.compile(regEx_space);
+            m_space = p_space.matcher(htmlStr);
+            htmlStr = m_space.replaceAll(" "); //合并空白
+
+            p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            m_break = p_break.matcher(htmlStr);
+            htmlStr = m_break.replaceAll("\n"); //br换行
+
+            // Opening and closing block tags both break, so <div>a</div><div>b</div> gives two
+            // lines instead of "ab".
+            p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+            m_block = p_block.matcher(htmlStr);
+            htmlStr = m_block.replaceAll("\n"); //块级标签换行
+
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); //过滤html标签
@@ -71,6 +156,12 @@
             m_html1 = p_html1.matcher(htmlStr);
             htmlStr = m_html1.replaceAll(""); //过滤未闭合的html标签
 
+            // Entities are decoded only after every tag is gone, so "&lt;b&gt;" survives as the
+            // text "<b>" instead of being stripped as a tag.
+            htmlStr = decodeHtmlEntities(htmlStr); //解码HTML实体
+
+            htmlStr = tidyHtmlText(htmlStr); //整理空白和空行
+
             textStr = htmlStr;
 
         } catch (Exception e) {
@@ -78,6 +169,74 @@
         }
 
         return textStr;//返回文本字符串
+    }
+
+    /**
+     * <p>解码HTML实体，无法识别的实体原样保留</p>
+     *
+     * @param text
+     * @return
+     */
+    private static String decodeHtmlEntities(String text) {
+        // One left-to-right pass, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            // Decoded text such as "$" or "\" must not be read as a replacement reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * <p>解码单个实体，无法解码时返回null</p>
+     *
+     * @param decimal 十进制数字，可为null
+     * @param hex     十六进制数字，可为null
+     * @param name    实体名称，可为null
+     * @return
+     */
+    private static String decodeHtmlEntity(String decimal, String hex, String name) {
+        if (name != null) {
+            // Case-sensitive as in HTML: "&AMP;" is not in the table and stays as written.
+            return HTML_ENTITIES.get(name);
+        }
+        // The pattern allows at most 7 decimal or 6 hex digits, so parsing cannot overflow.
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * <p>整理文本：每行合并连续空白并去除首尾空白，去掉空行</p>
+     *
+     * @param text
+     * @return
+     */
+    private static String tidyHtmlText(String text) {
+        // Blank lines are dropped rather than kept, since markup such as "</p> <p>" leaves a line
+        // holding only a space between two breaks; "a<br><br>b" therefore gives "a\nb".
+        String[] lines = text.split("\n");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String line : lines) {
+            String trimmed = HTML_SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
